A theme row takes its picture height only from the row width and the image ratio. On a landscape phone or a tablet, a square picture therefore becomes taller than the screen, and the title, curator and post count are pushed out of view. Screens that show theme rows need an optional way to limit the picture height to a share of the screen height. The limit should keep up when the window changes size, and it should be possible to lift it again. Rows that ask for no limit must look exactly as they do today.

The picture height in this row is decided in one place. onMeasure takes the size from the width spec, subtracts the left and right padding, multiplies the result by mImageRatio and writes it to the layout params of mImageView before super.onMeasure reads them. The only thing a caller can tune is the ratio. Nothing in that calculation looks at how tall the screen is.

That is fine while the screen is taller than it is wide. It stops being fine when the width is the long side. The vertical list holder sets a ratio of 1.0, so its picture is as high as the row is wide, and the horizontal one uses 0.5. A square picture on a wide window is higher than the window itself, so the texts that belong to it are probably reached only by scrolling, because the row appears to stack them under the picture.

Take a spec of 1920 px on a screen 1080 px high, with 24 px of padding on each side and a ratio of 1.0. The inner width is 1872, so the present lines give an image 1872 px high, well over the 1080 px available. With a limit of 0.8 of the screen height, the new lines compare 1872 with 864 and use 864. On the same device upright, the spec is 1080 and the screen height 1920: the ratio gives 1032, the limit is 1536, and the image stays at 1032. So the same setting helps in one orientation and does nothing in the other, which is what I want from it.

The simplest alternative is for callers to pass a smaller ratio on wide screens. That pushes the same screen arithmetic into every holder, and a holder does not know the inner width that onMeasure works with. A limit in pixels would be closer, but a fixed number chosen for one window height is wrong after the window changes, and each caller would have to work out a new one. A share of the screen height describes the intention directly, and the row can resolve it at the moment it measures.

So I add setMaxImageHeightShare next to setImageRatio, in the same style: store the value and request a layout pass, since it too takes effect only in onMeasure. The field starts at NO_HEIGHT_LIMIT, which is 0, and the constant is public so that a caller can lift a limit by name. Any value that is not above zero counts as no limit. The test is written as greater than zero, so a negative number or NaN also falls on the unlimited side instead of producing a nonsensical height.

The limit itself comes from a small private method, getImageHeightLimit. Without a share it returns Integer.MAX_VALUE, so Math.min in onMeasure hands back the ratio's own height and existing rows measure exactly as before. With a share it multiplies heightPixels from the display metrics by that share. I read the metrics on each measure and keep no copy, because a stored pixel value is precisely what would go stale.

The guard below the calculation stays as it is and still does its job. A width of 0 or less gives a zero or negative product, the smaller of that and the limit is no larger, and the width check keeps the earlier height in place. When the width is positive, the height is worked out afresh from width, ratio and share, never from the previous height. A picture that was shortened in landscape therefore grows back to its full ratio when the limit no longer bites.

One case needs more than the calculation. If the window changes its height while its width stays the same, as when a split-screen divider moves between two stacked apps, the row can receive the same measure specs as before, and the framework may then skip onMeasure. I override onConfigurationChanged to request a layout pass when a share is set. Rows without a share do not depend on the screen height, so they request nothing extra there.

There are two limits to what this does. The height that the display metrics report may leave out system bars and knows nothing of a toolbar above the list, so a share of 1 can still fill more than the visible list area; callers should choose something smaller. Also, a limited picture has a box that no longer matches the ratio, and whether the picture is then cropped or fitted with empty bands depends on the image view's scale type. That is probably set in the row's layout and still has to be checked before a screen turns the limit on.

The comments need care as well. The comment at the top of the file says that the height is inner width times mImageRatio, which is no longer the whole rule, and the worked example of 516 px in onMeasure holds only while no limit is smaller. I correct both and mention the option in the class description.

A test should pin down the unlimited row first: a 1080 px spec with 24 px padding and a ratio of 0.5 must still give 516. Then it should cover a limit that bites, a limit above the ratio's height that changes nothing, a return to NO_HEIGHT_LIMIT that restores the full height, and a zero width that leaves the previous height alone. A last case should change only the screen height, deliver a configuration change and check that the row asks for a new layout. No current caller has to change, and the vertical holder is the natural first one to use the option.

@@ -1,12 +1,13 @@
 /*
  * Theme row, left abstract so that a subclass opens the page. bindData fills the texts and starts
- * the image load. onMeasure sizes the image to the row's inner width times mImageRatio before the
- * normal measure runs. A tap on a row bound with a non-empty url first stores tracking data and
- * then calls nextPage.
+ * the image load. onMeasure sizes the image to the row's inner width times mImageRatio, cut to
+ * mMaxImageHeightShare of the screen height if one is set, before the normal measure runs. A tap
+ * on a row bound with a non-empty url first stores tracking data and then calls nextPage.
  */
 package net.sytador.common.shopping.curation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +24,16 @@
 /**
  * One theme (or banner) of the curation list: its picture, title, curator and post count. A tap
  * opens the theme's page, which learns from the tracking data the category it came from.
+ * <p>
+ * The picture's height follows from the row's width. On wide screens it can be limited with
+ * {@link #setMaxImageHeightShare(float)}.
  */
 public abstract class ThemeItemView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxImageHeightShare(float)} that leaves the image height to the ratio.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     private ImageView mImageView;
     private TextView mTitleText;
     private TextView mCuratorText;
@@ -33,6 +42,10 @@
      * Image height as a share of the width.
      */
     private float mImageRatio = 1.0f;
+    /**
+     * Largest image height as a share of the screen height, or NO_HEIGHT_LIMIT.
+     */
+    private float mMaxImageHeightShare = NO_HEIGHT_LIMIT;
     private QstyleData mData;
 
     public ThemeItemView(Context context) {
@@ -64,13 +77,36 @@
         requestLayout();
     }
 
+    /**
+     * Limits the image height to a share of the screen height, so that a wide row does not push
+     * its texts off the screen. The image keeps the full inner width of the row.
+     *
+     * @param share for example 0.8f for 80 percent of the screen height; NO_HEIGHT_LIMIT or any
+     *              other value that is not above 0 removes the limit
+     */
+    public void setMaxImageHeightShare(float share) {
+        // Like the ratio, the limit takes effect only in onMeasure.
+        mMaxImageHeightShare = share;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If only the screen height changed, the measure specs can be the same as before and
+        // onMeasure might be skipped, so a new layout pass is requested.
+        if (mMaxImageHeightShare > 0) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the inner width: a 1080 px spec with 24 px padding on each side gives 1032, and
-        // a ratio of 0.5 gives an image 516 px high.
+        // a ratio of 0.5 gives an image 516 px high, unless the height limit is smaller.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-        int imageHeight = (int) (width * mImageRatio);
+        int imageHeight = Math.min((int) (width * mImageRatio), getImageHeightLimit());
         // A width of 0 or less, as in some measure passes, leaves the earlier height in place
         // instead of collapsing the image. The height is set directly because super.onMeasure in
         // this same pass reads it.
@@ -78,6 +114,17 @@
             params.height = imageHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest allowed image height in px. It is read anew for each measure because the screen
+     * height changes with rotation and window size.
+     */
+    private int getImageHeightLimit() {
+        if (mMaxImageHeightShare > 0) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * mMaxImageHeightShare);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void bindData(QstyleData data) {
